Filling an event from a parsed map is fragile and incomplete. The class declares keys for country, weather, the API event id and a "marcador" score, but the map filler ignores them, so feeds that send them lose that data. The sport-type and unified-sport-code entries must be exact Integer objects: a numeric string, a Long or a null value throws. An event built with the no-argument constructor crashes as soon as a comment, writer, referee or editorial entry arrives. Map filling should take these declared keys and tolerate these common value shapes without crashing.

Today completaEvento walks a fixed list of keys and copies each present entry into a field with a hard cast. The two integer keys, TIPO_DEPORTE and CODIGO_DEPORTE_UNIFICADO, are read with (int) map.get(...). On an Object that is a cast to Integer followed by unboxing. A String "1" therefore throws ClassCastException, so does a Long 1L, and a present key mapped to null throws NullPointerException during unboxing. The method's own javadoc admits this ("a null there throws on unboxing"). Parsers that read XML or JSON often produce strings or longs for numbers, so the strict cast is a trap for any parser that does not convert first.

The class also declares parseable keys that completaEvento never reads: PAIS ("pais"), CLIMA ("tiempo-atmosferico"), EVENTO_ID ("idapisportevent") and MARCADOR ("marcador"). The fields pais, clima and eventoIdApi exist, go through the Parcel, and pais and clima are even part of equals and hashCode, yet nothing in the map path fills them. The javadoc lists them among the fields that are "never set here". That is a gap in the ingestion feature, not a deliberate design.

Every Narracion entry, from "comentarios" through "fotoRedactor", dereferences narracion directly. Only the String-id constructor creates it. An instance built with the no-argument constructor, or one whose narracion came back null from a Parcel, throws as soon as such a key shows up. The comments in the file warn about this rather than handle it.

I plan to make completaEvento a forgiving reader for the integer keys and the newly handled keys. I will leave the strict casts on the existing string and object keys alone, so nothing changes for entries that work today. For the integers I add a small private static helper, readIntValue(Object, int). It returns intValue() for any Number, parses a trimmed non-empty String with Integer.parseInt, and otherwise returns the current value it was given. Handing in the current value means a null or unreadable entry leaves tipoDeporte or codigoDeporteUnificado exactly as it was, so codigoDeporteUnificado keeps its -1 default. The alternative of coercing null to 0 would silently turn an unknown sport into sport code 0, which probably feeds the sport switch in the app's Utils and could pick a wrong branch. Keeping the current value is safer.

For the new text keys I add readTextValue(Object, String). A null value returns null, which matches the documented rule that a present key with a null value overwrites the field with null. A String is returned as is, and a Number becomes its toString(), since an API event id is quite likely numeric in some feeds. Any other type returns the current value unchanged. That last branch matters most for MARCADOR. A subclass such as Encuentro may already pass a "marcador" entry holding a structured score object through to the base method. A plain (String) cast there would start throwing ClassCastException where today the key is simply ignored. With the type check, such an entry still leaves the field alone.

MARCADOR becomes a fallback only: marcador is taken from RESULTADO when that key is present, as now, and from MARCADOR only when RESULTADO is absent. That keeps the existing precedence exactly. A map carrying both keys produces the same marcador as today, and a map carrying only "marcador" as text now gets a score instead of none.

I deliberately do not read ID from the map. The id is the identity fixed at construction (the String-id constructor, HeaderMatch passing event.id, MDayDetail building from a matchday string). Letting a map entry silently replace it would change equals and hashCode for existing objects in lists and sets. name also has no key of its own; the "nombre" key already feeds sportName. Both stay out, and the javadoc keeps saying so.

For the Narracion I add a private narracionParaCompletar() that creates the Narracion when it is null and returns it. Every Narracion setter in completaEvento goes through it. An event that already has a Narracion keeps using the same instance, so the String-id path behaves exactly as before. The only difference is that the no-argument path no longer crashes. I considered creating the Narracion in the no-argument constructor instead. That would change what a freshly built event carries through the Parcel and what equals sees for events that never receive Narracion keys. Lazy creation limits the change to the moment data actually arrives.

Some comments become false and need mending. The header comment should say that entries are copied when their value is readable, that country, weather and the API id are filled, and that the Narracion is created when needed. The codigoDeporteUnificado field doc should say the key must hold a readable whole number. The narracion field doc and the no-argument constructor doc should stop claiming that completaEvento cannot fill Narracion keys without setNarracion. The inline comment above the Narracion block should stop demanding non-null, and the comment on RESULTADO should mention the fallback. The completaEvento javadoc needs a full rewrite describing the new value rules.

Here is a concrete case. Take a default-constructed event and the map {tipodeporte: "1", codigoDeporteUnificado: null, pais: "ES", idapisportevent: 12345L, arbitro: "ref"}. Under the present code the first entry alone throws ClassCastException, because a String cannot be cast to Integer. If that key were fixed, the null sport code would still throw NullPointerException, and the referee entry would throw NullPointerException on the null narracion. Under the new code the result is tipoDeporte 1, codigoDeporteUnificado still -1, pais "ES", eventoIdApi "12345", and a new Narracion whose referee is "ref".

A second case is a String-id event receiving {resultado: "2-1", marcador: "3-0", tiempo-atmosferico: 18}. Today marcador becomes "2-1" and the weather entry is ignored. With the new lines marcador is still "2-1", because RESULTADO wins, and clima becomes "18". With only {marcador: "3-0"} the score is null today and "3-0" afterwards.

A few edge cases are worth keeping in mind. A Double such as 7.9 for a sport code becomes 7 through intValue(), which truncates. I accept that, since sport codes are whole numbers and any real feed would send 7 or 7.0. A string like "7.5" or "x" fails parseInt and keeps the current value. Whitespace around a numeric string is trimmed. An empty string keeps the current value rather than throwing.

Callers will notice a few things. Events filled from maps that contain "pais" or "tiempo-atmosferico" now carry those values, and since equals and hashCode include pais and clima, two such events with different countries stop being equal. That is the correct reading of the data, but it is a visible difference. Integer keys that used to throw now succeed. Default-constructed events gain a Narracion only after Narracion entries arrive. The Parcel format, the key strings and the public method signatures stay unchanged, so XMLDirectosDetalleParser's call and CompeticionEventos' parcel reading keep working.

A test should pin down several things. Integer keys should accept Integer, Long and numeric String values. A null or non-numeric value for codigoDeporteUnificado should leave -1. A non-String, non-Number "marcador" value should leave marcador untouched. RESULTADO should keep precedence over MARCADOR. pais, clima and eventoIdApi should be filled, with a numeric id converted to text. A no-argument event receiving "comentarios" or "arbitro" should end up with a non-null Narracion holding them, while a String-id event keeps the same Narracion instance.

@@ -1,9 +1,10 @@
 /*
  * Holds one sports event's data as a mutable bean that can be filled from a parsed key/value map,
  * sent through an Android Parcel, compared and ordered. completaEvento copies only the map entries
- * whose keys are present. It writes the top-level fields, puts the comment and editorial entries
- * into the event's Narracion, and puts group, round, phase and season into the Competicion it
- * receives. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * whose keys are present and whose values it can read. It writes the top-level fields (including
+ * country, weather and the API event id), puts the comment and editorial entries into the event's
+ * Narracion, creating it when needed, and puts group, round, phase and season into the Competicion
+ * it receives. writeToParcel and the Parcel constructor must handle the fields in the same order.
  * compareTo orders events by parsing their fecha strings, and getMatchDayName builds a round label
  * from the competition's phase, subphase, matchDay or round.
  */
@@ -40,7 +41,7 @@
     protected int tipoDeporte;
     /**
      * Starts at -1 and keeps that value unless the map given to completaEvento holds the
-     * codigoDeporteUnificado key or a Parcel supplies it.
+     * codigoDeporteUnificado key with a readable whole number, or a Parcel supplies it.
      */
     protected int codigoDeporteUnificado = -1;
     protected String fecha;
@@ -55,8 +56,9 @@
     protected String matchDay;
     protected EstadoEvento estado;
     /**
-     * Only the String-id constructor creates this object, and completaEvento writes comment and
-     * editorial keys into it, so it must be non-null before such keys arrive.
+     * Only the String-id constructor creates this object up front. completaEvento creates it on
+     * demand the first time a comment, writer, referee or editorial key arrives, so instances
+     * built any other way can still take those keys.
      */
     protected Narracion narracion;
     protected Competicion competicion;
@@ -152,8 +154,8 @@
     };
 
     /**
-     * Leaves narracion null and codigoDeporteUnificado at -1, so this instance cannot take
-     * Narracion keys in completaEvento until setNarracion is called.
+     * Leaves narracion null and codigoDeporteUnificado at -1. completaEvento creates the
+     * Narracion later if Narracion keys arrive.
      */
     public EventoDeportivo() {}
 
@@ -573,17 +575,22 @@
     /**
      * Copies each entry whose key is present into this event and returns this for chaining. Absent
      * keys leave fields untouched, while a present key with a null value overwrites the field with
-     * null. Values must already have the cast type: the two sport-code keys need Integer values,
-     * and a null there throws on unboxing; ESTADO needs an EstadoEvento. Fields such as id, name,
-     * pais, clima and eventoIdApi are never set here.
+     * null. The two sport-code keys are the exception: they accept any Number or a String holding a
+     * whole number, and a null or unreadable value there leaves the field as it was instead of
+     * throwing. PAIS, CLIMA and EVENTO_ID fill pais, clima and eventoIdApi, and MARCADOR fills
+     * marcador only when RESULTADO is absent; these accept String values, take numbers as their
+     * text and ignore values of any other type. The remaining keys must already have the cast type,
+     * and ESTADO needs an EstadoEvento. Narracion entries create the Narracion when this event has
+     * none. Fields such as id and name are never set here.
      */
     public EventoDeportivo completaEvento(HashMap<String, Object> map) {
         if (map.containsKey(TIPO_DEPORTE)) {
-            tipoDeporte = (int) map.get(TIPO_DEPORTE);
+            tipoDeporte = readIntValue(map.get(TIPO_DEPORTE), tipoDeporte);
         }
 
         if (map.containsKey(CODIGO_DEPORTE_UNIFICADO)) {
-            codigoDeporteUnificado = (int) map.get(CODIGO_DEPORTE_UNIFICADO);
+            codigoDeporteUnificado = readIntValue(map.get(CODIGO_DEPORTE_UNIFICADO),
+                    codigoDeporteUnificado);
         }
 
         if (map.containsKey(FECHA)) {
@@ -602,9 +609,12 @@
             sportName = (String) map.get(NOMBRE);
         }
 
-        // The score is read from the RESULTADO key ("resultado") and stored in marcador.
+        // The score is read from the RESULTADO key ("resultado") and stored in marcador; the
+        // MARCADOR key ("marcador") is only a fallback for feeds that lack RESULTADO.
         if (map.containsKey(RESULTADO)) {
             marcador = (String) map.get(RESULTADO);
+        } else if (map.containsKey(MARCADOR)) {
+            marcador = readTextValue(map.get(MARCADOR), marcador);
         }
 
         if (map.containsKey(URL)) {
@@ -623,36 +633,49 @@
             canalTv = (String) map.get(CANAL_TV);
         }
 
-        // From here to the referee and photo keys, every value goes into narracion, so it must be
-        // non-null when any of these keys is present.
+        if (map.containsKey(PAIS)) {
+            pais = readTextValue(map.get(PAIS), pais);
+        }
+
+        if (map.containsKey(CLIMA)) {
+            clima = readTextValue(map.get(CLIMA), clima);
+        }
+
+        if (map.containsKey(EVENTO_ID)) {
+            eventoIdApi = readTextValue(map.get(EVENTO_ID), eventoIdApi);
+        }
+
+        // From here to the referee and photo keys, every value goes into narracion, which is
+        // created on first use when this event does not have one yet.
         if (map.containsKey("comentarios")) {
             // Raw ArrayList cast: the element type is not checked here and only surfaces when the
             // comments are read.
-            narracion.setComentarios((ArrayList) map.get("comentarios"));
+            narracionParaCompletar().setComentarios((ArrayList) map.get("comentarios"));
         }
 
         if (map.containsKey("comentariosLectores")) {
-            narracion.setUrlComentariosLectores((String) map.get("comentariosLectores"));
+            narracionParaCompletar().setUrlComentariosLectores(
+                    (String) map.get("comentariosLectores"));
         }
 
         if (map.containsKey("infoNoticiaOrigenPrevia")) {
-            narracion.setUrlPreviaJson((String) map.get("infoNoticiaOrigenPrevia"));
+            narracionParaCompletar().setUrlPreviaJson((String) map.get("infoNoticiaOrigenPrevia"));
         }
 
         if (map.containsKey("infoNoticiaOrigenCronica")) {
-            narracion.setUrlCronicaJson((String) map.get("infoNoticiaOrigenCronica"));
+            narracionParaCompletar().setUrlCronicaJson((String) map.get("infoNoticiaOrigenCronica"));
         }
 
         if (map.containsKey("nombreRedactor")) {
-            narracion.setNombreRedactor((String) map.get("nombreRedactor"));
+            narracionParaCompletar().setNombreRedactor((String) map.get("nombreRedactor"));
         }
 
         if (map.containsKey("arbitro")) {
-            narracion.setNombreArbitro(((String) map.get("arbitro")));
+            narracionParaCompletar().setNombreArbitro(((String) map.get("arbitro")));
         }
 
         if (map.containsKey("fotoRedactor")) {
-            narracion.setUrlFotoRedactor((String) map.get("fotoRedactor"));
+            narracionParaCompletar().setUrlFotoRedactor((String) map.get("fotoRedactor"));
         }
 
         // A competicion key mapped to null clears the field. Group, round, phase and season are
@@ -679,6 +702,55 @@
     }
 
     /**
+     * Reads an integer map value that may arrive as any Number or as a String holding a whole
+     * number. Null values, empty or non-numeric strings and other types return current unchanged.
+     */
+    private static int readIntValue(Object value, int current) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Reads a text map value. Null overwrites with null, Strings are taken as they are and numbers
+     * as their text; any other type returns current unchanged.
+     */
+    private static String readTextValue(Object value, String current) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the Narracion that completaEvento writes into, creating it first when this event
+     * has none, so an existing Narracion is always reused.
+     */
+    private Narracion narracionParaCompletar() {
+        if (narracion == null) {
+            narracion = new Narracion();
+        }
+        return narracion;
+    }
+
+    /**
      * Returns "" when there is no competition or when UEDeportivosUtil marks its id as a friendly.
      * Otherwise a phase whose id is outside the listed set gives its name plus the subphase in
      * brackets, e.g. phase "Final" with subphase "Ida" gives "Final (Ida)". With no phase or a
